A power-pack purchase result that comes back through `onActivityResult` before the screen has created its view model is silently thrown away. The purchase has succeeded, but the screen never learns of it. Such an early result should be kept and handled once the view model exists, exactly once and in order of arrival. Results that arrive when the view model already exists should be handled as they are today.

`onActivityResult` unwraps a `NavigationResult` and then reads `viewModel as EvmeTraViewModel?`. If that is null, the elvis `return` ends the method and the result is gone. The comment there admits it: before `provideViewModel` has created the view model, the result is dropped. The view model only comes into being when the `provideViewModel` composable runs, so the outcome depends on whether composition beats the activity result. This probably matters most when the fragment is rebuilt while the purchase screen is in front. By this point the result has already been unwrapped successfully, so discarding it loses valid data.

I want to keep the result in the provider and hand it over from `provideViewModel`, because that is the first place where an `EvmeTraViewModel` is guaranteed to exist. Calling `hiltViewModel` from `onActivityResult` is not possible, since it is a composable function. The hand-over should not run directly in the composable body either: composition can be repeated or abandoned, and launching work there would be a side effect of rendering. A `LaunchedEffect` keyed on the view model runs after the composition is applied and does not restart on recomposition with the same instance. The effect only triggers the delivery. The handling itself still launches in `viewModelScope` on `viewModel.dispatcher`, so leaving the composition does not cancel it, while clearing the view model still does.

I use a list rather than a single nullable field, so a second early result does not overwrite the first. Take two results, A and B, that both arrive while `viewModel` is null. At present each one hits the `return`, and `handlePowerpacksResult` is never called. With the list, A and B are stored, and once the effect runs `handlePowerpacksResult` is launched for A and then for B. If A instead arrives when the view model exists, it is launched at once, as it is now, and the list stays empty.

The list has to be emptied as part of the hand-over, otherwise a new view model instance would receive old purchases again. I copy it and clear it before launching anything. The order guaranteed is the order of launching: each result keeps its own coroutine, so a dispatcher with several threads could still overlap two of them, as it can today for two results in quick succession. The list lives only in memory, so a result is still lost if the provider goes away before the first composition. A bundle without `extra:navigation_result` still throws, because that check comes before the view model is read.

A test should send one result before `provideViewModel` is composed and check that `handlePowerpacksResult` receives it once, including after a recomposition. Another should send two early results and check that they are launched in arrival order. A third should send a result with the view model present and check that it is handled immediately and not repeated by the effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +72,11 @@
     var entryPoint: EntryPoint? = null
 
     /**
+     * Activity results that arrived before the view model was created, oldest first.
+     */
+    private val pendingResults = mutableListOf<NavigationResult>()
+
+    /**
      * Returns silently unless the request code matches the resource value, the result is RESULT_OK
      * and data is present. Only after all three checks pass is a missing navigation result treated
      * as an error.
@@ -84,16 +90,35 @@
             ?: throw IllegalArgumentException("Bundle does not contains extra:navigation_result.")
 
         // Before provideViewModel has created the view model there is nothing to deliver to, so
-        // the result is dropped.
-        val viewModel = viewModel as EvmeTraViewModel? ?: return
+        // the result is kept until provideViewModel can hand it over.
+        val viewModel = viewModel as EvmeTraViewModel?
+        if (viewModel == null) {
+            pendingResults.add(result)
+            return
+        }
+        deliverResult(viewModel, result)
+    }
+
+    @Composable
+    override fun provideViewModel(): EvmeTraViewModel {
+        val viewModel = hiltViewModel<EvmeTraViewModel>()
+        // An effect, so that recomposition does not deliver anything by itself.
+        LaunchedEffect(viewModel) { deliverPendingResults(viewModel) }
+        return viewModel
+    }
+
+    private fun deliverPendingResults(viewModel: EvmeTraViewModel) {
+        // Cleared before delivery, so no result can reach a later view model a second time.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(viewModel, it) }
+    }
+
+    private fun deliverResult(viewModel: EvmeTraViewModel, result: NavigationResult) {
         // handlePowerpacksResult is suspend, so it runs in viewModelScope and is cancelled if the
         // view model is cleared.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.handlePowerpacksResult(result) }
     }
-
-    @Composable
-    override fun provideViewModel(): EvmeTraViewModel =
-        hiltViewModel<EvmeTraViewModel>()
 
     override fun onStart() {
         // After super.onStart, the current entryPoint is pushed to the view model on every start,
